The quantity popup on the wish list remembers the position of the row it was opened on. If the list gains, loses or reorders rows, or is reloaded while the popup is open, that position can belong to another item, and the picked quantity then goes to the wrong product. The popup should close as soon as its position can no longer be trusted, including on a full refresh of the list. It should not open at all for a row that has no position any more. An update that only changes rows in place must leave the popup open.

A tap on `priceLayout` passes `holder.adapterPosition` to `showQuantities`, which gives that number to a `QtySelectionHandler` together with the popup. As the comment on `showQuantities` says, the handler writes the picked quantity into `listData`. The position is read once, at the tap, and nothing renews it while the popup is open. The popup is also a local variable, so after `showQuantities` returns the adapter has no means of closing it.

The popup is focusable, so the user can hardly change the list behind it, but a server response can. `MyWishListActivity` assigns a new `MyWishListRvAdapter` to the recycler view, and `QtySelectionHandler` takes the adapter from the recycler view instead of receiving it. If the handler does that at the moment of the pick, which I still have to check, an old position is applied to a new list. An index that is still in range raises no error, so a different product silently gets the quantity.

Take a list of A, B and C with the popup opened on B, so the handler holds position 1. If A is then removed and `notifyItemRemoved(0)` is called, B moves to position 0 and C to position 1. Today the popup stays up, and a pick is written for position 1, which is C. With the change, the removal closes the popup before anything can be picked, and the user opens it again on the row they mean. A `notifyItemChanged(1)` on the same list moves nothing, so there the popup stays open and position 1 is still B.

The direct alternative is to give the handler the `WishlistItem` instead of a position, but that changes the constructor of `QtySelectionHandler`, and a reload probably brings new item objects, so the old one would no longer be in the list. Keeping the position up to date through inserts and moves is not enough either, because `notifyDataSetChanged` and a replaced adapter give no mapping from old rows to new ones. Closing the popup is correct in all these cases and costs the user one more tap.

The adapter therefore keeps the last popup in `quantityPopup` and observes its own notifications through `rowMoves`. That observer handles a full refresh, inserts, removals and moves, and it leaves out `onItemRangeChanged` on purpose, since changed rows keep their positions. I register it in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`, because an observer registered from construction would make a later `setHasStableIds` call fail. Detaching also closes the popup, which covers the reload, where the old adapter receives no notification at all.

One gap remains at the tap itself. Between a notification and the next layout pass, `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. A popup opened then would carry -1, and the notification that should have closed it has already passed. `showQuantities` therefore returns early for that value. A popup that the user or the handler has dismissed stays referenced until the next close, which is harmless because `dismiss` does nothing on a popup that is not showing. For the same reason it does not matter if the handler dismisses the popup itself after a pick. If a pick ends in `notifyDataSetChanged`, the popup now closes in any case, which is what a picker should do.

A test should open the popup on the middle row of three and check that it is dismissed after `notifyItemRemoved(0)`, after an insert, after a move, after `notifyDataSetChanged`, and after another adapter is set on the recycler view. It should also check that `notifyItemChanged(1)` leaves the popup showing, because closing too eagerly is the likeliest later regression. A last case should set the same adapter again and confirm that the observer is registered without an exception.

@@ -22,10 +22,36 @@
 class MyWishListRvAdapter(private val mContext: MyWishListActivity, val listData: ArrayList<WishlistItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** The quantity popup opened last, if any; it keeps the position of the row it was opened on. */
+    private var quantityPopup: PopupWindow? = null
+
+    /** Closes the quantity popup when rows may have moved; rows that only changed keep their position. */
+    private val rowMoves = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = closeQuantities()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = closeQuantities()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = closeQuantities()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = closeQuantities()
+    }
+
     override fun getItemCount(): Int = listData.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         WishListViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_my_wish_list, parent, false))
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(rowMoves)
+    }
+
+    /** A reloaded wish list comes with a new adapter, so the popup of this one has to go. */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(rowMoves)
+        closeQuantities()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as WishListViewHolder).binding
@@ -47,15 +73,26 @@
         binding?.priceLayout?.setOnClickListener { showQuantities(it, holder.adapterPosition) }
     }
 
-    /** The quantity popup; QtySelectionHandler writes the picked quantity into listData. */
+    /**
+     * The quantity popup; QtySelectionHandler writes the picked quantity into listData at the given
+     * position, so the popup stays open only as long as the rows keep their places.
+     */
     private fun showQuantities(anchor: View, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        closeQuantities()
         val layout = LayoutInflater.from(mContext).inflate(R.layout.qty_popup_menu, null)
         layout.measure(-2, -2)
         val popupWindow = PopupWindow(layout, 250, layout.measuredHeight + 10, true)
         popupWindow.isOutsideTouchable = true
         popupWindow.setBackgroundDrawable(ColorDrawable(-1))
         popupWindow.showAsDropDown(anchor, 0, 5)
+        quantityPopup = popupWindow
         DataBindingUtil.bind<ViewModelBindingBase>(layout)?.setViewModel(QtySelectionHandler(mContext, popupWindow, position))
+    }
+
+    private fun closeQuantities() {
+        quantityPopup?.dismiss()
+        quantityPopup = null
     }
 
     class WishListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
